The paging tests check a 7-row short page, a full page and a failed (null) page. They do not check the two edges where loading most easily goes wrong. One is an empty result after a full page, which happens whenever the total row count is an exact multiple of 20. The other is a page just one row short. Either could be taken for "more to come" and keep asking forever. Both should stop loading until refresh.

The header comment states the paging rules: a result shorter than 20 stops loading until refresh, a full page lets the next pull ask for the following page, and null leaves the same page to be asked for again. The cases only exercise a short page of 7 rows on page 1, a full page of 20, and a null result. Nothing pins the exact boundary, and nothing separates an empty list from a failed one.

Both gaps matter for a real list. When the server holds exactly 20 rows, page 1 comes back full, the user pulls up, and page 2 comes back with zero rows. An empty list is shorter than 20, so by the stated rule loading should stop. An implementation that treats an empty result like null, or that only checks for a non-empty page, would instead ask for "2/20" again on every pull. A check such as size <= 19 written as size < 19 would also slip past the existing 7-row case but fail at 19.

I add cases rather than loosen anything. The page helper already builds lists of any length through nCopies, and page(0) gives an empty list of the same List<Object> type that finishRequest already receives. That is better than Collections.emptyList(), which may not infer cleanly against finishRequest's parameter. I also extend the header comment so it says an empty result counts as short, even right after a full page, because the comment is where the rules are spelled out.

The first new case is an empty page after a full one. Setup records "1/20", finishRequest(page(20)) is followed by a pull that records "2/20", and then finishRequest(page(0)) arrives. Today's rule says the next pull adds nothing, so the list must stay "1/20", "2/20". If empty were handled like null, it would become "1/20", "2/20", "2/20", which is what failedPageIsAskedAgain expects for null. That contrast is exactly the point of the case. The case then calls refresh and expects "1/20" to be appended. The existing short-page test already shows that refresh records page 1 immediately: its later expectation has the second "1/20" ahead of the "2/20" from the pull.

The second new case is one row short on page 2. After a full page 1 and a pull that asks for "2/20", a result of 19 rows followed by another pull must leave the list at "1/20", "2/20". A third entry would mean the boundary sits at the wrong place. Both cases reuse pullUp and the public requests list, so ListActivity, which other tests also build, stays unchanged.

@@ -2,7 +2,8 @@
  * Records each page a list screen asks for as "page/size", and drives the screen with
  * finishRequest results and simulated drags on the smart_refresh layout. The expectations show a
  * page size of 20. A result shorter than 20 stops loading until refresh, and a full page lets the
- * next pull ask for the following page. A null result leaves the same page to be asked for again.
+ * next pull ask for the following page. An empty result counts as short, even right after a full
+ * page. A null result leaves the same page to be asked for again.
  */
 package com.callerex.commonmodule.helper;
 
@@ -98,4 +99,28 @@
         pullUp();
         assertEquals(Arrays.asList("1/20", "2/20", "2/20"), mActivity.requests);
     }
+
+    @Test
+    public void emptyPageAfterFullPageStopsLoading() {
+        // Exactly 20 rows in all: page 2 comes back empty, which is short, not failed.
+        mActivity.finishRequest(page(20));
+        pullUp();
+        mActivity.finishRequest(page(0));
+        pullUp();
+        assertEquals(Arrays.asList("1/20", "2/20"), mActivity.requests);
+
+        // Refresh starts again from page 1.
+        mActivity.refresh();
+        assertEquals(Arrays.asList("1/20", "2/20", "1/20"), mActivity.requests);
+    }
+
+    @Test
+    public void pageOneRowShortStopsLoading() {
+        mActivity.finishRequest(page(20));
+        pullUp();
+        // 19 rows is one short of a full page, so no page 3 is asked for.
+        mActivity.finishRequest(page(19));
+        pullUp();
+        assertEquals(Arrays.asList("1/20", "2/20"), mActivity.requests);
+    }
 }
